Anyone who already knows the key of a knowledge item has no direct way to get that item from the product wrapper. Its queries return the whole list or everything of some system check types, so each caller has to search the result. I want the wrapper to return the wrapped item for a key, the item together with its basic info, or the items for several keys in the order asked. These should answer from what is already loaded and cover the Ex list. An unknown key is not an error. Existing queries must behave as before.

The wrapper holds its knowledge items in a nested cache object: plain and Ex lists plus a by-type map. The queries hand those out wholesale or cut by system check type; GetAllKnowledgeItemsOfTypeEx ends in RetrieveCache(iSystemCheckTypes), for instance. Nothing in that arrangement is organised by the key of an item.

Yet the key is plainly the identity that matters. The loader receives pairs whose basic info carries an mKey, and every pair it stores still has that basic info beside the wrapped item. So a caller that remembers a check by its key has to fetch the complete list of pairs and compare keys itself. The wrapper knows the answer but offers no way to ask the question.

Take a product whose Ex list holds items keyed "disk", "fan" and "raid". Today a caller wanting "fan" gets a collection of three pairs and walks it until the key matches. With the new lookup, GetKnowledgeItemEx("fan") returns the wrapped item directly, and GetKnowledgeItemAndBasicInfoEx("fan") returns the pair holding the same item and its basic info. The pair is the very object stored in the list, so no second copy comes into being.

The smallest possible answer would be a helper that scans the list on every call. It would be correct, but it repeats the scan for each key, and the version for several keys would scan once per key. The cache object already keeps a second arrangement of the same items for the type queries, so a third arrangement keyed by mKey fits the design. I therefore build a map from key to pair when the Ex list is loaded.

The delicate part is keeping that map in step with the list. The lists get cleared, on insertion for example, and the clearing itself is in the base class. I could override ClearCaches to drop the map too, but that ties me to how the base declares the method and when it calls it, including during its own construction. I prefer not to depend on that.

Instead, every lookup first calls GetAllKnowledgeItemsAndBasicInfoEx. As the comment on the cache field says, a null list means not loaded yet, and each getter tests for it before loading. If the list has been cleared, that call reloads it and rebuilds the map on the way; if the list is still held, the map belongs to it. The map is never read without that call, so a leftover map from before a clearing cannot answer a lookup made after it.

Inside the Ex loader the order of assignment matters a little. I build the map just before mKIandBIsEx is set, so that the list never appears loaded while the map is still missing. BuildCacheByKeyEx also fills a local map and assigns the field only at the end, which means a half-filled map is never published. This does not make the wrapper safe for concurrent use in general, and I do not claim that it does; it merely avoids adding a new window.

If the wrapped product throws while the list is loading, the exception passes straight through the lookup, as it does for the existing getters. The list is then still unset, so the next lookup tries again rather than consulting whatever map was there earlier.

An unknown key gives null from the two single lookups. A caller with a remembered key may well be asking about an item the product no longer offers, so that is an ordinary outcome and not a DiagnosticException. For several keys, a null in the middle of a collection would be a nuisance, so unknown keys are simply left out. Asking for "raid", "ups", "disk", "raid" in the example gives the "raid" item and then the "disk" item: the order is the caller's, "ups" is skipped, and the repeated "raid" counts once. The returned Vector is a fresh one per call, so a caller may change it without touching the cache.

Two items in one product could in principle carry the same key. A caller scanning the list today and stopping at the first match gets the earlier one, so the map keeps the first pair and ignores later ones. A plain put would silently switch to the last. Both pairs stay in the lists either way, since the map is built from the finished collection and does not alter it.

I cover only the Ex list. The plain loader is marked deprecated, and mixing both sources in one map would make the answer depend on which load happened to run first. The Ex suffix on the new method names says which list they follow. A lookup by key does not load the plain list at all, so anyone using the deprecated whole-list queries sees no difference in what those hold, though the Ex load it may trigger adds its items to the by-type map that the deprecated type query also reads.

Clean needs attention because the map is outside what the base class empties. Left alone, it would keep every wrapped item reachable through a wrapper that has been cleaned. I drop it right after the cache object is cleaned and correct the comment there, which otherwise would claim that the base empties every knowledge item cache. The map also sits in the nested cache class and not in ProductSN itself, so the wrapper's own fields stay as they are.

The new methods live on ProductSN only. Adding them to the Product interface would force every other implementation to follow, which is too much for this. The cost is that code holding the wrapper as a Product, as the machine wrapper does with at least one result of sFunctor.Create, needs the ProductSN type to reach them; whether a given caller has it still has to be checked. I also assume mKey is a String, which is probably so given that it serves as the name passed to the item functor.

A test should use a stub product with a few keyed items and pin down that a lookup returns the same object the Ex list contains, that an unknown key gives null, and that the lookup for several keys respects order, skips and repeats. It should count fetches to show that two lookups in a row load the list once. It should also insert an item after a first lookup and then find it by key, since that is the case where a stale map would show. Finally, a duplicate key should yield the earlier pair while the list still reports both.

@@ -7,6 +7,8 @@
  * KnowledgeItemSN's functor. The results go into a nested cache object whose by-type map serves
  * the OfType queries. Inserting a knowledge item clears those caches first, so the next query
  * reloads them.
+ * Items of the Ex list can also be looked up by their key. Those lookups exist only on this wrapper,
+ * not on Product, and are answered from an index that is built together with the Ex list.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -24,6 +26,9 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.SystemFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,7 +42,8 @@
 	private final LoggingCleaner mCleaner;
 	/**
 	 * Holds the plain and Ex knowledge item lists plus the by-type map; a null list means not
-	 * loaded yet, which every knowledge item getter below tests before loading.
+	 * loaded yet, which every knowledge item getter below tests before loading. The by-key index
+	 * follows the Ex list: it is rebuilt on each Ex load and read only after asking for that list.
 	 */
 	private final transient CreateNewKnowledgeItemCaches mCreateNewKnowledgeItemCaches;
 	
@@ -138,6 +144,59 @@
 		}
 		GetAllKnowledgeItemsAndBasicInfoEx();//load the cache
 		return mCreateNewKnowledgeItemCaches.RetrieveCache(iSystemCheckTypes);
+	}
+
+	/**
+	 * Looks up one knowledge item of the Ex list, together with its basic info, by its key.
+	 * 
+	 * @param iKey	key as found in the basic info of the knowledge item
+	 * @return the same object that GetAllKnowledgeItemsAndBasicInfoEx() lists, or null if this
+	 *         product has no knowledge item with that key
+	 */
+	public KnowledgeItemAndBasicInfo GetKnowledgeItemAndBasicInfoEx(final String iKey)
+	throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		assert iKey != null;
+		// Always ask for the list first: if it was cleared, this reloads it and rebuilds the
+		// index, so the index read below belongs to the current list.
+		GetAllKnowledgeItemsAndBasicInfoEx();
+		return mCreateNewKnowledgeItemCaches.RetrieveByKeyEx(iKey);
+	}
+
+	/**
+	 * Looks up one knowledge item of the Ex list by its key.
+	 * 
+	 * @param iKey	key as found in the basic info of the knowledge item
+	 * @return the wrapped knowledge item, or null if this product has none with that key
+	 */
+	public KnowledgeItem GetKnowledgeItemEx(final String iKey)
+	throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		KnowledgeItemAndBasicInfo lKIandBI = GetKnowledgeItemAndBasicInfoEx(iKey);
+		if (lKIandBI == null)
+			return null;
+		return lKIandBI.mKI;
+	}
+
+	/**
+	 * Looks up several knowledge items of the Ex list by their keys.
+	 * 
+	 * @param iKeys	keys as found in the basic info of the knowledge items
+	 * @return a new collection with the wrapped knowledge items in the order of iKeys; unknown
+	 *         keys are left out and a repeated key counts once
+	 */
+	public Collection<KnowledgeItem> GetKnowledgeItemsEx(final Collection<String> iKeys)
+	throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		assert iKeys != null;
+		GetAllKnowledgeItemsAndBasicInfoEx();//load the cache
+		Collection<KnowledgeItem> lKIs = new Vector<KnowledgeItem>();
+		for (String lKey: new LinkedHashSet<String>(iKeys)) {
+			KnowledgeItemAndBasicInfo lKIandBI = mCreateNewKnowledgeItemCaches.RetrieveByKeyEx(lKey);
+			if (lKIandBI != null)
+				lKIs.add(lKIandBI.mKI);
+		}
+		return lKIs;
 	}
 
 	/**
@@ -198,6 +257,9 @@
 				new KnowledgeItemAndBasicInfo(lKISN, lKISN.ROID(), lKISN.GetMachineName(), lKIandBI.mBasicInfo);
 			lKIandBISNs.add(lKIandBISN);
 		}
+		// The index is built before the Ex list is set, so a list that counts as loaded always has
+		// its index.
+		mCreateNewKnowledgeItemCaches.BuildCacheByKeyEx(lKIandBISNs);
 		// Ex results go to their own fields, so the deprecated and Ex lists are cached
 		// independently and neither load fills the other.
 		mCreateNewKnowledgeItemCaches.mKIandBIsEx = lKIandBISNs;
@@ -344,9 +406,11 @@
 	 */
 	@Override public void Clean() {
 		// The cache object is cleaned first, which through ProductKnowledgeItemCachesBase.Clean
-		// empties every knowledge item cache, then the cleaner holding the registration; the GUI
+		// empties the lists and the by-type map. The by-key index is unknown to that base class
+		// and is dropped separately, then comes the cleaner holding the registration; the GUI
 		// name, basic info and system check type fields are not reset.
 		mCreateNewKnowledgeItemCaches.Clean();
+		mCreateNewKnowledgeItemCaches.ClearCacheByKeyEx();
 		mCleaner.Clean();
 	}
 
@@ -372,6 +436,13 @@
 	 *
 	 */
 	private static class CreateNewKnowledgeItemCaches extends ProductKnowledgeItemCachesBase {
+		/**
+		 * The pairs of the most recently loaded Ex list by the key in their basic info; never null.
+		 * ClearCaches does not empty it, so ask for the Ex list before reading it.
+		 */
+		private Map<String, Product.KnowledgeItemAndBasicInfo> mKIandBIsByKeyEx =
+				new HashMap<String, Product.KnowledgeItemAndBasicInfo>();
+
 		public CreateNewKnowledgeItemCaches
 				(final String						iMachineName)
 		{
@@ -380,6 +451,37 @@
 			super	(iMachineName, "ProductSN_CreateNewKnowledgeItemCaches", Observer.OBSERVER_TYPE.OBSERVER_NOT_GUI, ObserverCachesAbstract.MACHINE_SPECIFIC.MACHINE_SPECIFIC_YES);
 			ClearCaches();
 		}
+
+		/**
+		 * Replaces the by-key index with one for the given pairs. If a key occurs more than once,
+		 * the first pair is kept, as a search through the list would find it.
+		 * 
+		 * @param iKIandBIs
+		 */
+		public void BuildCacheByKeyEx(final Collection<Product.KnowledgeItemAndBasicInfo> iKIandBIs) {
+			Map<String, Product.KnowledgeItemAndBasicInfo> lByKey =
+					new HashMap<String, Product.KnowledgeItemAndBasicInfo>();
+			for (Product.KnowledgeItemAndBasicInfo lKIandBI: iKIandBIs) {
+				if (!lByKey.containsKey(lKIandBI.mBasicInfo.mKey))
+					lByKey.put(lKIandBI.mBasicInfo.mKey, lKIandBI);
+			}
+			mKIandBIsByKeyEx = lByKey;
+		}
+
+		/**
+		 * @param iKey
+		 * @return the pair with that key, or null if there is none
+		 */
+		public Product.KnowledgeItemAndBasicInfo RetrieveByKeyEx(final String iKey) {
+			return mKIandBIsByKeyEx.get(iKey);
+		}
+
+		/**
+		 * Lets go of all pairs held by the by-key index.
+		 */
+		public void ClearCacheByKeyEx() {
+			mKIandBIsByKeyEx = new HashMap<String, Product.KnowledgeItemAndBasicInfo>();
+		}
 	}
 	
 	/**
